The app hands classroom details (gover, course, schedule and the room flag) to another installed app, but it always opens whichever launcher activity the package manager lists first for that package. When the target package has more than one launcher activity, the caller cannot choose the screen that should receive the extras, and the result depends on list order. Callers should be able to name the launcher activity they want, either by full class name or by a manifest-style name starting with a dot. If that activity is not among the package's launcher activities, nothing should start and the call should report false. Existing calls must behave exactly as before.

launchActivityWithExtras first checks that targetPackage is installed. It then builds a MAIN/LAUNCHER intent limited to that package and asks the package manager for matching activities. From that list it takes apps.iterator().next(), or null when the list is empty. It builds an explicit intent to that class, attaches the four extras keyed by string resources, adds NEW_TASK and CLEAR_TOP, and starts it. The only choice the caller has is the package. Which activity receives the extras depends entirely on the order queryIntentActivities returns, and no parameter can change that.

For a package with a single launcher activity this is harmless. A package can expose several launcher entries, though, and then the first one may not be the screen built to read gover, courseId, scheduleId and the room flag. The extras protocol is aimed at one component, so the caller should be able to say which one.

I will add an overload that takes a targetClass after targetPackage and keeps the rest of the parameter order. The existing six-argument method becomes a one-line delegate that passes null, which keeps today's behaviour. The TokenRequestCallback call keeps compiling and keeps getting the first launcher activity. A null literal in the seven-argument call cannot be ambiguous because the two overloads differ in argument count.

I considered dropping the launcher query when a class is named and setting the component directly. I am not doing that. The intent still carries ACTION_MAIN and CATEGORY_LAUNCHER, and the whole method is built around the package's launcher entries, so a named class must be one of those entries. This also keeps the result honest. If the named activity is not a launcher activity, or is misspelled, the method returns false instead of letting startActivity throw an ActivityNotFoundException or opening something unintended.

I will move the selection into a small private helper that receives the query result, the package and the optional name. With no name it returns the first entry, which is exactly the current expression. With a name it compares each entry's activityInfo.name. A name starting with a dot is expanded against targetPackage, the same way a manifest resolves short names. The helper returns null when nothing matches, so the existing "if (ri != null)" branch and the trailing "return false" stay unchanged. The rest of the method goes on using ri.activityInfo.name for the ComponentName, so the started class is always the exact name the package manager reported.

Take a package com.x with launcher activities com.x.Main and com.x.Classroom, listed in that order. Today, launchActivityWithExtras(act, "com.x", ...) starts com.x.Main with the extras. With the new lines the same six-argument call still starts com.x.Main. The seven-argument call with ".Classroom" expands the name to com.x.Classroom, finds it in the list, starts it and returns true. Passing "com.x.Classroom" gives the same result. Passing "com.x.Settings", where that class exists but is not a launcher activity, returns false and starts nothing, while the old path would have opened com.x.Main.

For edge cases: when the package is not installed, the check before the query still returns false. When the package is installed but has no launcher activity, the helper returns null for both a named and an unnamed request, and the method reaches the final false as before. The dot expansion applies only to names that start with a dot. A fully qualified name from another package is compared literally, and it matches only if targetPackage declares a launcher activity with that exact class name, because the query is limited to targetPackage. Matching is exact and case-sensitive, which is how class names behave.

The comment above the selection currently says only the first launcher activity is used. That is no longer the whole story, so I will reword it to cover both cases. The class-level comment says launches resolve "the package's launcher activity". I will widen it to say this is either the first one listed or one the caller names. The helper gets a short javadoc in the file's style. No new imports are needed, because List and ResolveInfo are already imported.

Nothing else changes. launchPackage, the launchAnyLauncher family and isAnyLauncherInstalled keep their checks and order. The extras keys, the flags and the order in which extras are put into the bundle stay as they are, so the receiving app sees the same data.

A test should stub queryIntentActivities to return two entries and pin down several cases. The six-argument call starts the first entry. A dotted short name starts the matching second entry. A fully qualified name behaves the same as the short name. An unknown name returns false and never calls startActivity. An empty query result returns false whether or not a name is given. It should also check that the started intent's component equals the matched activity's name and that the four extras are still present under the same keys.

@@ -3,8 +3,9 @@
  * launcher package name comes from a string resource. Every launch first checks installation
  * through getPackageInfo2, which returns null instead of throwing, and then either asks the
  * package manager for the package's launch intent or resolves the package's launcher activity
- * itself. The launchAnyLauncher family tries the teacher, student and studentLc packages in that
- * order and stops at the first one that starts.
+ * itself, either the first one listed or one the caller names. The launchAnyLauncher family tries
+ * the teacher, student and studentLc packages in that order and stops at the first one that
+ * starts.
  */
 package com.obvivan.tools.util;
 
@@ -142,6 +143,26 @@
     public static boolean launchActivityWithExtras(Activity act, String targetPackage,
                                                    String gover, String courseId,
                                                    String scheduleId, boolean room) {
+        return launchActivityWithExtras(act, targetPackage, null, gover, courseId,
+                scheduleId, room);
+    }
+
+    /**
+     * 跳转确定的Activity组件，可指定目标包内的启动Activity
+     *
+     * @param act           Activity
+     * @param targetPackage String
+     * @param targetClass   String 启动Activity类名，可用"."开头的短名；为null时取第一个启动Activity
+     * @param gover         String
+     * @param courseId      String
+     * @param scheduleId    String
+     * @param room          boolean
+     * @return boolean
+     */
+    public static boolean launchActivityWithExtras(Activity act, String targetPackage,
+                                                   String targetClass, String gover,
+                                                   String courseId, String scheduleId,
+                                                   boolean room) {
         // A package that is not installed returns false.
         if (!isPackageInstalled(act, targetPackage)) return false;
 
@@ -153,9 +174,10 @@
         resolveIntent.setPackage(targetPackage);
         List<ResolveInfo> apps = act.getPackageManager().queryIntentActivities(resolveIntent, 0);
 
-        // Uses only the first matching launcher activity. An installed package with no launcher
-        // activity leads to the final return false.
-        ResolveInfo ri = apps.isEmpty() ? null : apps.iterator().next();
+        // Without a targetClass, uses only the first matching launcher activity. With one, uses
+        // the launcher activity of that name, or none if the package has no such launcher
+        // activity. Either way, no match leads to the final return false.
+        ResolveInfo ri = findLauncherActivity(apps, targetPackage, targetClass);
         if (ri != null) {
             String className = ri.activityInfo.name;
 
@@ -186,6 +208,29 @@
     }
 
     /**
+     * 在目标包的启动Activity中查找要跳转的Activity
+     *
+     * @param apps          List<ResolveInfo> 目标包的启动Activity
+     * @param targetPackage String
+     * @param targetClass   String 为null时取第一个
+     * @return ResolveInfo, or null when nothing matches
+     */
+    private static ResolveInfo findLauncherActivity(List<ResolveInfo> apps, String targetPackage,
+                                                    String targetClass) {
+        if (apps.isEmpty()) return null;
+        if (targetClass == null) return apps.iterator().next();
+
+        // A name starting with "." is taken relative to the target package, as in a manifest.
+        String wanted = targetClass.startsWith(".") ? targetPackage + targetClass : targetClass;
+        for (ResolveInfo info : apps) {
+            if (wanted.equals(info.activityInfo.name)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据包名启动一个app
      *
      * @param context     Context
